The date and time selector can ask for a date or for an hour and minute, but never for both as one question. A screen that needs a full moment has to listen for two separate results, open the second dialog itself and keep the half-finished answer in between. Please let a caller ask for date and time in a single request: the user picks the date, then the time, and the caller gets one result with all five padded values. Backing out at either step should report nothing. The existing separate date and time pickers must keep working as they do.

The selector today offers two unrelated questions. `showDatePicker` opens a dialog for year, month and day and reports to `dateListener`; `showTimePicker` opens one of type `HOURS_MINS` and reports to `timeListener`. Nothing connects them, although a date with a time is the most natural thing to want from a class that holds both. The header says it plainly: the dialog is wrapped as either one picker or the other.

The cost lands on the caller. I know of a screen in the program that registers both listeners on one selector and calls both show methods itself. Any such caller that wants a single moment has to remember the date strings while the time dialog is up, and decide what to do if the second dialog is closed. That bookkeeping belongs here, because this class already knows when each pick arrives.

The obstacle is where the results go. Inside the date dialog's callback, the formatted strings are handed straight to the `dateListener` field, and the time callback does the same with `timeListener`. The destination is fixed inside the code that builds the dialog, so a third flow cannot reuse either half without borrowing the public listeners.

Borrowing them is the shortcut I reject first. The combined flow could swap its own listener into `dateListener`, open the date dialog, and restore the old one afterwards. But these fields are read when the user picks, so a caller that sets a listener while the dialog is open would overwrite mine, and a closed dialog would leave my replacement in place. A "combined mode" flag has the same weakness: it would have to be reset on a cancel that this class has no callback for.

Instead I let the dialog-building code take its destination as an argument. `openDatePicker` and `openTimePicker` keep the existing bodies and call a `listener` parameter at the end. `showDatePicker` and `showTimePicker` become thin wrappers that pass a small forwarding listener. I use this class's own `OnDateSelectedListener` and `OnTimeSelectedListener` for that parameter rather than the dialog's callback types, because then the padding stays in one place and the combined flow receives strings that are already formatted.

The forwarding listeners matter for compatibility. Passing `dateListener` directly would capture whatever the field holds when the dialog opens, and a listener set after that would never hear the result. The wrapper looks at the field inside its callback, so the present late lookup survives, and so does the silent drop when no listener is set. The null checks move into the wrappers, and the private methods always get a real object.

The combined `showDateTimePicker` is then a short chain. It opens the date dialog, and only when a date arrives does it open the time dialog, with the date strings captured as final parameters of the callback. When the time arrives, it looks up `dateTimeListener` and passes on all five values. The partial answer lives in the callback objects alone, not in a field, so an abandoned request leaves nothing behind to leak into the next one. If the user closes the first dialog, the second never opens; if they close the second, the captured date is simply dropped.

I give the combined result its own listener and do not also notify `dateListener` and `timeListener`. A caller that has those two set, for the separate dialogs, would otherwise see a date from a request that may yet be abandoned. Keeping the three destinations apart also means that one selector can serve both styles on the same screen.

Take a request seeded with 0, 0, 15, 9 and 5. The date arguments go through the same fallback as before, so the date dialog opens on 15 January 2000. If the user accepts the 15th of month 1, the month and day are formatted as "01" and "15". With the present code that pick goes to `dateListener` and the flow ends there. In the new flow the time dialog opens seeded with 9 and 5, and accepting it delivers "09" and "05" together with the date, in one call. For a plain `showTimePicker(9, 5)`, an accepted pick gives "09" and "05" to `timeListener` both before and after.

One detail does shift inside the time callback: today the null check wraps the formatting, so a pick without a listener skips it. Now the strings are built first and the wrapper decides whether to forward them. A caller cannot observe this, since formatting two integers with `Locale.CHINA` has no side effect, but the comment that describes the old order would be wrong, so I trim it. The header comment also needs to mention the sequence, and to speak of each step rather than each show call building a dialog.

Two things about `SelectTime3DDialog` still have to be checked. The second dialog opens from within the first one's callback, so the first probably dismisses itself right before or after that call; either order should be fine, because they are separate objects. It should also report once per confirmation and not on every wheel movement, or several time dialogs would stack up. The header's wording, that the callback runs only when the user picks, suggests that it does.

A test should pin down the sequence: no time dialog until a date is picked, exactly one combined call with five padded strings, and no call at all when either step is abandoned. It should confirm that the separate listeners stay silent during a combined request. It should also set each listener after its dialog has opened and check that the result still arrives, since that is the behaviour a careless simplification of the wrappers would break first.

@@ -1,7 +1,8 @@
 /*
- * Wraps SelectTime3DDialog as either a date picker or an hours-and-minutes picker for the given
- * Activity, seeding it with the caller's values and handing the pick back as zero-padded strings.
- * Each show call builds a new dialog, shows it, sets its start value from a GregorianCalendar and
+ * Wraps SelectTime3DDialog as a date picker, an hours-and-minutes picker or both in sequence for
+ * the given Activity, seeding it with the caller's values and handing the pick back as zero-padded
+ * strings. The combined picker opens its time dialog only once a date has been picked.
+ * Each step builds a new dialog, shows it, sets its start value from a GregorianCalendar and
  * then attaches a callback. That callback reads the matching listener field only when the user
  * picks, so a listener set after showing still receives the result.
  */
@@ -24,6 +25,7 @@
 
     private OnDateSelectedListener dateListener;
     private OnTimeSelectedListener timeListener;
+    private OnDateTimeSelectedListener dateTimeListener;
 
     public DateTimeSelector(Activity activity) {
         this.activity = activity;
@@ -34,6 +36,20 @@
      * opens on 15 January 2000.
      */
     public void showDatePicker(int year, int month, int day) {
+        openDatePicker(year, month, day, new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(String year, String month, String day) {
+                if (dateListener != null) {
+                    dateListener.onDateSelected(year, month, day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog and hands the padded pick to the given listener, which must not be null.
+     */
+    private void openDatePicker(int year, int month, int day, final OnDateSelectedListener listener) {
         if (year == 0) {
             year = 2000;
         }
@@ -63,15 +79,48 @@
                 final String m = String.format(Locale.CHINA, "%02d", month);
                 final String d = String.format(Locale.CHINA, "%02d", day);
 
-                if (dateListener != null) {
-                    dateListener.onDateSelected(y, m, d);
+                listener.onDateSelected(y, m, d);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for a date and then for a time of day, and reports both in one call to the date-time
+     * listener only. The date arguments follow the rules of showDatePicker. Closing either dialog
+     * without a pick reports nothing.
+     */
+    public void showDateTimePicker(int year, int month, int day, final int hourOfDay, final int minute) {
+        openDatePicker(year, month, day, new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(final String year, final String month, final String day) {
+                openTimePicker(hourOfDay, minute, new OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(String hour, String minute) {
+                        if (dateTimeListener != null) {
+                            dateTimeListener.onDateTimeSelected(year, month, day, hour, minute);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void showTimePicker(int hourOfDay, int minute) {
+        openTimePicker(hourOfDay, minute, new OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(String hour, String minute) {
+                if (null != timeListener) {
+                    timeListener.onTimeSelected(hour, minute);
                 }
             }
         });
     }
 
-
-    public void showTimePicker(int hourOfDay, int minute) {
+    /**
+     * Opens the time dialog and hands the padded pick to the given listener, which must not be null.
+     */
+    private void openTimePicker(int hourOfDay, int minute, final OnTimeSelectedListener listener) {
         //除了小时分钟，其他的随便赋值，反正又用不到
         SelectTime3DDialog d = new SelectTime3DDialog(activity, SelectTime3DDialog.Type.HOURS_MINS);
         d.showFullWidth();
@@ -84,13 +133,10 @@
         d.setOnHoursMinsSelectListener(new SelectTime3DDialog.OnHoursMinsSelectListener() {
             @Override
             public void onHoursMinsSelected(int hours, int mins) {
-                // Without a time listener the pick is dropped before any formatting; 9 and 5
-                // arrive as "09" and "05".
-                if (null != timeListener) {
-                    final String h = String.format(Locale.CHINA, "%02d", hours);
-                    final String m = String.format(Locale.CHINA, "%02d", mins);
-                    timeListener.onTimeSelected(h, m);
-                }
+                // 9 and 5 arrive as "09" and "05".
+                final String h = String.format(Locale.CHINA, "%02d", hours);
+                final String m = String.format(Locale.CHINA, "%02d", mins);
+                listener.onTimeSelected(h, m);
             }
         });
 
@@ -102,6 +148,18 @@
 
     public void setTimeListener(OnTimeSelectedListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    public void setDateTimeListener(OnDateTimeSelectedListener dateTimeListener) {
+        this.dateTimeListener = dateTimeListener;
+    }
+
+    /**
+     * Receives a date and a time of day together; the year is padded to four digits, the other
+     * values to two.
+     */
+    public interface OnDateTimeSelectedListener {
+        void onDateTimeSelected(String year, String month, String day, String hour, String minute);
     }
 
     /**
